The failure paths of the WeChat H5 payment each repeat the same steps by hand. Three places show a tip toast and then close the isActivityResult gate before reporting a failure code. Two places close the gate and then post message 2 to the handler. When these copies drift, one path could report a failure but leave the gate open, and a later return from WeChat would then count as an order placed. Each failure path should express this shared step once, with identical behaviour: same tips, same codes, same order of effects.

The class reports failure from five places. In Pay, the branch with no deeplink and without both H5 fields sets isActivityResult to false and posts message 2. The Fail callback of the Net helper does the same two things. The catch block of Pay, the empty-deeplink branch of payWechat and the catch around startActivityForResult all do a second shared thing. Each builds a MIDToast from a string resource looked up through MIDRhelperUtil on the collector's activity, with Toast.LENGTH_SHORT, and then closes the gate. Only after that does each call its own PaymentFail variant: -4 with the prop id, 100, or plain -4.

The gate is what gives these copies weight. onActivityResult treats any return with request code 21000 as PaymentOrderSuccess while isActivityResult is true. Every failure therefore has to close it, or a later activity result could turn a reported failure into an order success. At present that rule is repeated in five spots, three of them with a three-line toast call that spells out getInstance().getmActivity() twice. A reader has to check each copy separately to see that the gate really closes.

I want two small private helpers. The first, closeGateWithTip, takes the resource key, shows the toast and closes the gate. The second, failThroughHandler, closes the gate and posts message 2. Each call site keeps its own PaymentFail call, and the Pay catch keeps its printStackTrace and Logs.e. The codes differ per site: -4 with an empty string and the prop id, 100, and -4. Folding the code into the helper would need either overloads that mirror MIDBaseUnionCallBack's signatures or a flag to choose between them. That would hide the one thing that actually differs between the sites. Keeping the code at the call site also leaves the order of effects visible: toast, gate, callback.

I also consider a single helper that covers both the toast sites and the handler sites. It does not fit. The handler sites show no toast, and the toast sites report synchronously instead of through mHandler. They are two different patterns, so two helpers are the honest shape. I leave message 1 and the handler's switch alone, because nothing there is duplicated.

The order of effects must stay exactly as it is. Today the toast comes first, then isActivityResult = false, then the callback. closeGateWithTip keeps toast-then-gate, and the caller calls PaymentFail right after it returns. failThroughHandler keeps gate-then-post. This ordering matters because message 2 is handled later on the handler's looper. The gate must already be closed when that message is posted, and it still is.

Take channel data with neither deeplink nor mweb_url. getString("mweb_url") throws, so the catch runs. Today that prints the stack trace, logs, shows midbase_tip_prasecharginfoerror, closes the gate and calls PaymentFail(-4, "", propId). With the helper the sequence is the same: the log lines stay inline, then closeGateWithTip("midbase_tip_prasecharginfoerror"), then the same PaymentFail. After the catch, closeDialog still runs as before. Take a second case: the server replies with data that has no deeplink key, and deeplink was never set. Message 0 leads to payWechat, which shows midbase_pay_webchath5_paydatanull, closes the gate and reports PaymentFail(100). That is the same before and after.

Nothing outside this class changes. MIDOfficialPayWebView still constructs the object and calls Pay and onActivityResult with the same arguments. Both helpers are private, and the public members Pay, onActivityResult, mPay_WXpayH5_Net_callback, mMIDOfficialPayWebView and closeDialog keep their signatures. The comment in Pay that says the payment fails through mHandler with code 102 stays true, because failThroughHandler posts message 2, and that still maps to PaymentFail(102). The comment in payWechat about PaymentFail(100) also still holds. I document the helpers so the gate's purpose is stated in one place.

A test should drive each failure path and assert the resulting callback and gate state. The paths are: missing deeplink with an H5 field empty, missing mweb_url, a Fail from the Net helper, an empty deeplink after a Success reply, and an unlaunchable deeplink. For each, a later onActivityResult with request code 21000 must not produce PaymentOrderSuccess. The toast key and failure code must match the lists above: 102 for both handler paths, -4 with prop id for the parse failure, 100 for empty deeplink, and -4 for the launch failure.

@@ -77,17 +77,13 @@
                 } else {
                     // With no deeplink and without both H5 fields, the payment fails through
                     // mHandler with code 102.
-                    isActivityResult = false;
-                    mHandler.sendEmptyMessage(2);
+                    failThroughHandler();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logs.e("MIDBaseSDKLog", "Analysis_ChargrInfo, e == " + e);
-            MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(),
-                    MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_tip_prasecharginfoerror"),
-                    Toast.LENGTH_SHORT);
-            isActivityResult = false;
+            closeGateWithTip("midbase_tip_prasecharginfoerror");
             MIDBaseUnionCallBack.PaymentFail(-4,"",MIDBaseDataCollector.getInstance().getChargeInfo().getPropId());
         }
         closeDialog();
@@ -97,10 +93,7 @@
         // Checked again because the handler path reaches this point with whatever the server reply
         // left in deeplink. An empty value gives PaymentFail(100).
         if (MIDSDKUtils.isEmpty(deeplink)) {
-            MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(),
-                    MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_pay_webchath5_paydatanull"),
-                    Toast.LENGTH_SHORT);
-            isActivityResult = false;
+            closeGateWithTip("midbase_pay_webchath5_paydatanull");
             MIDBaseUnionCallBack.PaymentFail(100);
         }
         else
@@ -110,10 +103,7 @@
                 MIDBaseDataCollector.getInstance().getmActivity().startActivityForResult(intent,ActivityResultRequestCode);
             }catch (Exception e){
                 e.printStackTrace();
-                MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(),
-                        MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_pay_webchath5_wechatdisable"),
-                        Toast.LENGTH_SHORT);
-                isActivityResult = false;
+                closeGateWithTip("midbase_pay_webchath5_wechatdisable");
                 MIDBaseUnionCallBack.PaymentFail(-4);
             }
         }
@@ -163,8 +153,7 @@
 
         @Override
         public void Fail(int flag, String msg) {
-            isActivityResult = false;
-            mHandler.sendEmptyMessage(2);
+            failThroughHandler();
         }
     };
 
@@ -196,6 +185,26 @@
     };
 
     /**
+     * Shows the tip with the given resource key and closes the isActivityResult gate, so a later
+     * return from the launched activity is not taken as an order placed. The caller reports the
+     * failure code right after.
+     */
+    private void closeGateWithTip(String tipKey) {
+        MIDToast.makeText(MIDBaseDataCollector.getInstance().getmActivity(),
+                MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance().getmActivity(), tipKey),
+                Toast.LENGTH_SHORT);
+        isActivityResult = false;
+    }
+
+    /**
+     * Closes the isActivityResult gate and lets mHandler report PaymentFail(102) through message 2.
+     */
+    private void failThroughHandler() {
+        isActivityResult = false;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Needs the web view stored by Pay.
      */
     public void closeDialog(){
